When a directory search succeeds but matches nobody, the user sees a blank list, because the empty message appears only after a failed search. Show that message for searches without any matches too, so people can tell that the search has finished. Unfiltered browsing should stay as it is.

The observer on usersLiveData always finishes by making directoryResultContainer visible and directorySearchEmpty gone, whatever the result holds. Only the errorLiveData observer shows the empty message, and only when searchQuery is not null. A search that succeeds with no users therefore looks like a list that never loaded. The view for this case already exists, but the success path never uses it.

I want the success path to show the message when searchQuery is not null and users is empty. Testing newUsers would be simpler but wrong: a later page can come back empty while earlier rows are still on display, and those rows must not disappear. Testing users covers both the first page and the later ones. Both observers then switch the same two views in opposite directions, so one small helper taking a Boolean keeps the pair consistent.

Take a search for "zzz" whose result has no users, with nothing left in users. The present lines show the container and hide the message, so the screen is blank. With the new condition the helper receives true, hides the container and shows the message. If a second page for "Ann" is empty while users already holds 100 entries, the helper receives false and the list stays visible. With a null searchQuery it also receives false, so an empty unfiltered directory behaves as it does now.

UserDirectoryActivity passes letter clicks to onLetterClick, and a letter without users will probably get the message as well, which matches what a failed request with a non-null searchQuery already does. It still has to be checked that hiding the container there leaves the letters reachable. The comment in the error observer says that only a failed search shows the message, so it needs rewording. Tests should pin down an empty first page of a search, an empty later page, an empty unfiltered result, and a failure with and without a query.

@@ -148,18 +148,24 @@
             if (searchQuery == null) {
                 allUsers.addAll(newUsers)
             }
-            binding.directoryResultContainer.visibility = View.VISIBLE
-            binding.directorySearchEmpty.visibility = View.GONE
+            // A search that matches nobody gets the empty message instead of a blank list. This
+            // tests users, not newUsers, so an empty later page does not hide the rows above it.
+            showSearchEmpty(searchQuery != null && users.isEmpty())
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             hideProgressBars()
-            // A failed unfiltered load leaves the current list showing. Only a failed search
-            // switches to the empty message.
+            // A failed unfiltered load leaves the current list showing. A failed search switches
+            // to the empty message, like a search without matches.
             if (searchQuery != null) {
-                binding.directoryResultContainer.visibility = View.GONE
-                binding.directorySearchEmpty.visibility = View.VISIBLE
-            }
-        }
+                showSearchEmpty(true)
+            }
+        }
+    }
+
+    private fun showSearchEmpty(isEmpty: Boolean) {
+        // The result list and the empty message are never visible together.
+        binding.directoryResultContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.directorySearchEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun nextLetter(str: String): String {
